Selecting an external subtitle that was first added without selection does nothing on the ExoPlayer path. The first request records the url but leaves the running playback alone. A later request for the same url with selection on looks for a matching track group, probably finds none because the engine was prepared before the subtitle existed, and still reports success. The user asked for the subtitle and gets nothing until some unrelated reload happens. A repeat request with selection should make the subtitle appear and be chosen, reloading at the current position when needed.

For an ExoPlayer session, `run` treats `subtitleUris` as a dedupe key. A url seen before keeps its index and its stored `SubtitleConfiguration`. The only thing a repeat call can do is walk `mapViewHost.trackGroups` for a group whose first format id ends in `external_<index>` and pass that group's key to `selectSubtitleTrack`. A new url is recorded, and if `select` is true and the engine, current url and `reloadSuppressed` allow it, the engine is stopped and prepared again at the captured position, so the new text track is built into the media.

The gap is the order of events. A caller adds url C with `select` false. C is recorded at the next index with `selectionFlags` 0, `notifyTracksChanged` runs, and nothing is reloaded, because the reload sits inside the `select && ...` condition. The running engine therefore probably has no track group for C. Later the caller asks for C again with `select` true. `indexOf` finds C, `isNew` is false, the search over `trackGroups` finds nothing, `id` becomes null, no selection is made, and `result.success(null)` is sent anyway. The caller cannot tell that the request did nothing, and the subtitle only shows up after something else reloads the engine. Even then it is not chosen, because its stored flag is still 0.

Here is one concrete case. Two subtitles are held and C is added unselected, so it becomes `external_2`. Today, the second request with `select` true computes `indexOf` 2, finds no group matching index 2, and returns success with no visible effect. After the change, the same request sees that no group matches, rebuilds the entry at index 2 as `external_2` with `selectionFlags` 1, reloads the engine at the current position, and notifies track changes. If the engine already holds a group such as `0:external_2`, as it would after C was originally added with selection, both the old and new code select that group's key and reload nothing.

I handle this in the repeat branch: if the lookup fails, I fall back to the same reload a new selected url gets. A reload on its own is not enough. The stored entry still carries `selectionFlags` 0, so the prepared media would contain the track without choosing it. Selecting right after `prepare` is not reliable either, since the track groups are probably filled in asynchronously once the engine has read the media. The stored entry therefore has to be rebuilt with the selected flag before the reload, and it has to keep the same index, `subtitles.set(indexOf, ...)`. That way the `external_<index>` id and its parallel position in `subtitleUris` stay as they were.

Rebuilding means constructing a fresh `SubtitleConfig` from this request's url, label, language and mime type. I cannot read back the old configuration's label or language, so the refreshed entry takes its metadata from the current request. A null label becomes "External" and a null mime type is derived from the url and normalized, exactly as for a new url. A caller that repeats its original arguments ends up with the same entry, now flagged as selected. A caller that passes different metadata gets the new values, which is a reasonable reading of a request that asks again for that url.

`loadAss` is not called again on a refresh. The url was handed to it when it was first recorded, and calling it a second time would add side effects this path does not need.

The new-url code builds its `SubtitleConfig` inline, and the refresh needs exactly the same construction except for the forced flag. I pull that construction into `buildSubtitleConfig`, which both paths use. The only ordering difference in the new-url path is that `selectionFlags` is now set before `loadAss` runs. `loadAss` receives only the url and the normalized mime type, so this changes nothing it sees.

The reload sequence also moves into a helper, `reloadEngine`, because two branches now need it. The sequence is: capture position and play-when-ready, call `stopPlayback` with the same arguments, clear `pendingState`, call `prepareEngine` and `prepare`, restore play-when-ready, then call `afterReload`. The order and arguments stay identical so that a new selected url behaves exactly as it does today.

The track-group search is a do-while that threads `candidate` and `trackNumber` through the loop and then reassigns `id` from the entry key. With a second caller in the same branch, that shape is hard to follow. I rewrite it as `findExternalTrackKey`, a plain loop that returns the matching key or null, with the same rules. Only `formats[0].id` is inspected. The text after the first ':' is taken, or the whole id when `indexOf` gives -1. That text must start with `external_`, and the remainder must parse through `StringSearchBase.parseInt` to the url's index. The first match in iteration order still wins, as the old loop's exit on a match did.

A side effect of this is that `id` is no longer overwritten with the map key in the repeat branch. It stays `external_<index>`, which is exactly the id the rebuilt entry needs.

Notification changes in one respect. Today `notifyTracksChanged` runs only for a newly recorded url. A rebuilt entry also changes what the player will offer, and its label may differ. So I notify when `isNew` is true or when the entry was refreshed. A repeat request that only selects an existing group still does not notify, as before. A repeat request that is blocked by `reloadSuppressed`, a missing engine or a missing current url also does not notify: it touches nothing, because the refresh lives inside the same guarded block.

I also fix the comments that would become false. The file header says track changes are notified only for a newly recorded url. The dedupe comment says a repeat call at most selects. Both get updated to describe the refresh-and-reload fallback.

Several edge cases keep their current behavior. With `select` false, a repeat call changes nothing. With `reloadSuppressed` true, nothing is rebuilt, so the stored flag stays as it was. The mpv branch is untouched. `result.success(null)` is still sent on every ExoPlayer path. Other stored entries that carry `selectionFlags` 1 keep it. Clearing those would be a separate concern about which subtitle wins on reload, and it does not belong in this fix.

A test should drive a fake host through two calls for the same url: first with `select` false, then with `select` true and an empty `trackGroups`. It should assert that the second call stops and prepares the engine once at the captured position, that `subtitles` keeps its size and has a flagged entry at the original index with id `external_<index>`, that `subtitleUris` is unchanged, and that `notifyTracksChanged` fires. A second test should put a group with format id `0:external_2` in `trackGroups` and check that a repeat select calls `selectSubtitleTrack` with that group's key, with no reload and no notification. A third should set `reloadSuppressed` and confirm nothing changes except the success reply.

@@ -1,8 +1,9 @@
 /*
  * Adds an external subtitle to whichever player the session uses. With mpv it sends a sub-add
  * command. With exoHost it records the subtitle once per url. It then either selects the matching
- * track group or stops the engine and prepares it again at the current position, and notifies
- * track changes only for a newly recorded url.
+ * track group or stops the engine and prepares it again at the current position. A repeat url
+ * whose track group the engine lacks has its stored config rebuilt as selected and is reloaded the
+ * same way. Track changes are notified only for a newly recorded or rebuilt url.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
     @Override
     public final void run() {
         boolean isNew;
+        boolean refreshed = false;
         PlaybackSession playbackSession = this.session;
         boolean select = this.select;
         MethodChannel.Result result = this.result;
@@ -63,8 +65,9 @@
         if (mapViewHost != null) {
             ArrayList subtitles = mapViewHost.subtitleTracks;
             ArrayList subtitleUris = mapViewHost.subtitleUrls;
-            // subtitleUris is the dedupe key: a url already present reuses its index and stored
-            // config, so a repeat call adds nothing and at most selects.
+            // subtitleUris is the dedupe key: a url already present reuses its index, so a repeat
+            // call adds nothing; it at most selects, or, when the engine has no track group for it
+            // yet, rebuilds the stored config at the same index and reloads.
             int indexOf = subtitleUris.indexOf(url);
             if (indexOf < 0) {
                 isNew = true;
@@ -79,18 +82,8 @@
             }
             String id = StringHelper.concat(indexOf, "external_");
             if (isNew) {
-                SubtitleConfig subtitleConfig = new SubtitleConfig(Uri.parse(url));
-                subtitleConfig.id = id;
-                subtitleConfig.label = label == null ? "External" : label;
-                subtitleConfig.language = language;
-                if (mimeType == null) {
-                    // Without an explicit mimeType one is derived from the url; it is normalized
-                    // either way.
-                    mimeType = MapViewHost.mimeTypeFromUrl(url);
-                }
-                subtitleConfig.mimeType = MimeTypeNormalizer.normalize(mimeType);
+                SubtitleConfig subtitleConfig = buildSubtitleConfig(url, id, label, language, mimeType, select);
                 mapViewHost.loadAss(url, subtitleConfig.mimeType);
-                subtitleConfig.selectionFlags = select ? 1 : 0;
                 subtitles.add(new SubtitleConfiguration(subtitleConfig));
                 subtitleUris.add(url);
             }
@@ -100,64 +93,87 @@
             // exist and reloadSuppressed is false; the subtitle stays recorded regardless.
             if (select && exoPlayerEngine != null && mediaUrl != null && !mapViewHost.reloadSuppressed) {
                 if (!isNew) {
-                    // look for the track group whose first format id carries "external_<index>"
-                    Iterator it = mapViewHost.trackGroups.entrySet().iterator();
-                    Object candidate;
-                    Integer trackNumber;
-                    do {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                        // Only each group's first format id is inspected. The text after the first
-                        // ':' must start with external_, and the rest must parse to this url's
-                        // index; with no ':', indexOf gives -1, so the whole id is checked.
-                        // Example: 0:external_2 matches index 2.
-                        String formatId = ((TrackGroup) ((Map.Entry) candidate).getValue()).formats[0].id;
-                        String prefix;
-                        String suffix;
-                        if (formatId != null && (prefix = formatId.substring(formatId.indexOf(':') + 1)).startsWith("external_")) {
-                            suffix = prefix.substring("external_".length());
-                        } else {
-                            suffix = null;
-                        }
-                        if (suffix != null) {
-                            trackNumber = StringSearchBase.parseInt(suffix);
-                        } else {
-                            trackNumber = null;
-                        }
-                    } while (trackNumber == null || trackNumber.intValue() != indexOf);
-                    Map.Entry entry = (Map.Entry) candidate;
-                    if (entry != null) {
-                        // Selection uses the map key of the matching group, not the external_ id
-                        // built above.
-                        id = (String) entry.getKey();
+                    // Selection uses the map key of the matching group, not the external_ id
+                    // built above.
+                    String trackKey = findExternalTrackKey(mapViewHost, indexOf);
+                    if (trackKey != null) {
+                        mapViewHost.selectSubtitleTrack(trackKey);
                     } else {
-                        id = null;
-                    }
-                    if (id != null) {
-                        mapViewHost.selectSubtitleTrack(id);
+                        // The url is recorded but the running engine has no group for it, as when
+                        // it was first added without select. Its stored config is rebuilt from
+                        // this request at the same index, flagged as selected, and the engine is
+                        // reloaded so the track appears and is chosen. loadAss already saw this
+                        // url when it was recorded and is not repeated.
+                        SubtitleConfig subtitleConfig = buildSubtitleConfig(url, id, label, language, mimeType, true);
+                        subtitles.set(indexOf, new SubtitleConfiguration(subtitleConfig));
+                        refreshed = true;
+                        reloadEngine(mapViewHost, exoPlayerEngine, mediaUrl);
                     }
                 } else {
-                    // A newly added subtitle triggers a reload: position and play-when-ready are
-                    // captured before stopPlayback, then handed to prepareEngine and
-                    // setPlayWhenReady after the stop.
-                    long position = exoPlayerEngine.getCurrentPosition();
-                    boolean playWhenReady = exoPlayerEngine.getPlayWhenReady();
-                    MapViewHost.stopPlayback(mapViewHost, "external subtitle reload", false, true, null, null, null, Boolean.FALSE, 118);
-                    mapViewHost.pendingState = null;
-                    mapViewHost.prepareEngine(exoPlayerEngine, mediaUrl, position);
-                    exoPlayerEngine.prepare();
-                    exoPlayerEngine.setPlayWhenReady(playWhenReady);
-                    mapViewHost.afterReload();
+                    reloadEngine(mapViewHost, exoPlayerEngine, mediaUrl);
                 }
             }
-            if (isNew) {
-                // Called only when a url was actually added, not on a repeat request.
+            if (isNew || refreshed) {
+                // Called only when a url was added or its stored config rebuilt, not on a repeat
+                // request that merely selects or changes nothing.
                 mapViewHost.notifyTracksChanged();
             }
         }
         result.success(null);
     }
+
+    private static SubtitleConfig buildSubtitleConfig(String url, String id, String label, String language, String mimeType, boolean select) {
+        SubtitleConfig subtitleConfig = new SubtitleConfig(Uri.parse(url));
+        subtitleConfig.id = id;
+        subtitleConfig.label = label == null ? "External" : label;
+        subtitleConfig.language = language;
+        if (mimeType == null) {
+            // Without an explicit mimeType one is derived from the url; it is normalized
+            // either way.
+            mimeType = MapViewHost.mimeTypeFromUrl(url);
+        }
+        subtitleConfig.mimeType = MimeTypeNormalizer.normalize(mimeType);
+        subtitleConfig.selectionFlags = select ? 1 : 0;
+        return subtitleConfig;
+    }
+
+    /**
+     * Returns the map key of the first track group whose first format id carries
+     * "external_<index>", or null when the engine holds no such group.
+     */
+    private static String findExternalTrackKey(MapViewHost mapViewHost, int index) {
+        Iterator it = mapViewHost.trackGroups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Only each group's first format id is inspected. The text after the first ':' must
+            // start with external_, and the rest must parse to the index; with no ':', indexOf
+            // gives -1, so the whole id is checked. Example: 0:external_2 matches index 2.
+            String formatId = ((TrackGroup) entry.getValue()).formats[0].id;
+            if (formatId != null) {
+                String prefix = formatId.substring(formatId.indexOf(':') + 1);
+                if (prefix.startsWith("external_")) {
+                    Integer trackNumber = StringSearchBase.parseInt(prefix.substring("external_".length()));
+                    if (trackNumber != null && trackNumber.intValue() == index) {
+                        return (String) entry.getKey();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the engine and prepares it again: position and play-when-ready are captured before
+     * stopPlayback, then handed to prepareEngine and setPlayWhenReady after the stop.
+     */
+    private static void reloadEngine(MapViewHost mapViewHost, ExoPlayerEngine exoPlayerEngine, String mediaUrl) {
+        long position = exoPlayerEngine.getCurrentPosition();
+        boolean playWhenReady = exoPlayerEngine.getPlayWhenReady();
+        MapViewHost.stopPlayback(mapViewHost, "external subtitle reload", false, true, null, null, null, Boolean.FALSE, 118);
+        mapViewHost.pendingState = null;
+        mapViewHost.prepareEngine(exoPlayerEngine, mediaUrl, position);
+        exoPlayerEngine.prepare();
+        exoPlayerEngine.setPlayWhenReady(playWhenReady);
+        mapViewHost.afterReload();
+    }
 }
